The list adapter for a staff member's assignments is harder to follow than it should be. The code that fills one row also looks up child views, builds class chips, formats the due date and picks the status colour, all in one long run. The steps that turn a stored millisecond time into display text are repeated for the due date, the day header and the header grouping. Make the row-filling code short enough to read at a glance, and have the time conversion live in one place. Nothing the user sees, and nothing the hosting activity relies on, should change.

The row method getView does several jobs at different levels of detail. It inflates the card and assigns ten holder fields one after another, then it clears and rebuilds the class chips, converts the end time, and chooses between three status colours. None of these steps is wrong, but a reader who wants to know what a row shows has to get through all of the mechanics first. The cause is simply that each concern sits inline instead of behind a name.

The clearest duplication is the time handling. Three places create a Calendar with Calendar.getInstance(), call setTimeInMillis on it, and then only ever ask it for getTime(). That happens for the due date, for the header text and for the header id. No calendar field is read or changed in any of them, so the Calendar is just a roundabout way to turn a long into a Date.

I replace that with one small private method, formatMillis, which takes the milliseconds and a pattern and passes new Date(millis) to Util.formatDate. A Calendar set to a given millisecond value returns a Date with that same value, so Util.formatDate receives an equal argument in every case. The Calendar import then has no user left, and Date takes its place.

I could keep the Calendar inside the shared method, which would also remove the repetition. I prefer Date because it says exactly what is needed, and because a Calendar suggests that some field arithmetic or time zone adjustment is about to happen. Neither does. The day and hour shown still depend on whatever zone Util.formatDate uses, which is probably the device default, and that is untouched.

Take an end time of 1700000000000 on a device set to UTC with English month names. Today the Calendar yields the Date for that instant, the two patterns give "14 Nov" and "10:13 PM", and the row reads "14 Nov | 10:13 PM". With formatMillis the same instant goes through the same two patterns and the same "%s | %s" format, so the row reads the same.

The header id deserves the most care, because it is a hash of the formatted day and a change in that text could change how rows are grouped. The pattern "dd-MMM-yyyy" stays, and so does the hashCode call on the result. For a start time of 1700000000000 under the same settings, both versions hash "14-Nov-2023". A start time of 0 still formats as the epoch day and so still puts all such items in one group. The header text keeps its check for a start time above 0, so it stays blank for those items.

For the view lookups, I give ViewHolder a constructor that takes the row and fills its own fields. The holder is the thing that knows which children it caches, so a new child then means changing one class instead of both the class and getView. In getView the branch for a fresh row shrinks to inflating, creating the holder and setting the tag.

The cast to MaterialCardView moves into that constructor together with its comment about the root view. It still comes after the findViewById calls and before setTag, so a layout with a different root fails with the same ClassCastException at the same stage, before any tag is stored. I leave the fields non-final; making them final would touch every declaration without making getView any clearer.

The chips go into bindSections. It clears the container first, as now, because a recycled row may hold another assignment's chips. I turn the condition around: when there are no classes it hides the container and returns, and otherwise it shows the container and adds a chip per class. That takes one level of nesting off the loop. The method receives the LayoutInflater that getView already has, so no second one is obtained per row.

As an example, suppose a row last showed classes 10-A and 10-B and is reused for an assignment whose class list is empty. At present removeAllViews drops both chips and the else branch sets GONE. In bindSections the chips are dropped by the same call and the early branch sets GONE before returning. If the same row is then reused for a single class 9-C, both versions set it to VISIBLE and add one chip reading "9-C".

The status text and colour move together into bindStatus, since they describe one piece of the row. I considered a method that only returns a colour, leaving a single setTextColor call. That would fix the return type of the two Util colour methods, which are probably plain ints, but I would have to check that, and setTextColor also accepts a ColorStateList. Keeping the three setTextColor calls as they are avoids resting the change on that assumption.

The comparisons keep the literal on the left, so a null status is still safe. A status of "published" matches regardless of case and gets the success colour, "Unpublished" gets the error colour, and null or something like "Draft" falls through to blue. Reading the status once into a local is only for legibility; the text is still set before the colour.

All the new members are private, so nothing outside the class can come to depend on them. AssignmentsActivity creates the adapter with itself, an empty ArrayList and two permission flags, and later calls clear; neither the constructor nor that method needs to change for this. The click and long-press wiring stays in getView, because it concerns what a card does instead of what it displays, and showAssignmentDetail already keeps the click part of it out of the way.

A test worth having would pin the behaviour that could slip in a move like this. It should bind a row with two classes, rebind it with none and then with one, checking visibility and chip count each time. It should check the colour for published, unpublished and null statuses. For the headers, it should check that two start times on the same local day share an id, that a start time on another day gives a different one for a chosen pair of dates, and that a start time of 0 still gives a blank header.

@@ -27,7 +27,7 @@
 import com.renrira.ssms.util.CollectionsUtil;
 import com.renrira.ssms.util.Util;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -61,19 +61,7 @@
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.assignment_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.name = convertView.findViewById(R.id.name);
-            holder.subject = convertView.findViewById(R.id.subject);
-            holder.sections = convertView.findViewById(R.id.sections);
-            holder.teacher = convertView.findViewById(R.id.teacher);
-            holder.dueDate = convertView.findViewById(R.id.due_date);
-            holder.status = convertView.findViewById(R.id.status);
-            holder.attachmentCount = convertView.findViewById(R.id.attachment_count);
-            holder.attachmentLayout = convertView.findViewById(R.id.attachment_layout);
-            holder.assignmentType = convertView.findViewById(R.id.assignmentType);
-
-            // The root of assignment_list_item must be a MaterialCardView, or this cast throws.
-            holder.cardView = (MaterialCardView)convertView;
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -103,46 +91,14 @@
             holder.assignmentType.setText(assignment.getAssignmentType().getName());
         }
 
-        // Earlier chips are removed first, since a recycled row may still hold another
-        // assignment's sections.
-        holder.sections.removeAllViews();
-
-        if (!CollectionsUtil.isEmpty(assignment.getClasses())) {
-            holder.sections.setVisibility(View.VISIBLE);
-
-            for (ClassSection classSection : assignment.getClasses()) {
-                View view  = layoutInflater.inflate(R.layout.layout_assignment_list_section, holder.sections, false);
-                TextView section = view.findViewById(R.id.class_name);
-                // Each class is shown as "classname-section", for example "10-A".
-                section.setText(String.format("%s-%s", classSection.getClassname(), classSection.getSection()));
-                holder.sections.addView(section);
-            }
-        }
-        else {
-            holder.sections.setVisibility(View.GONE);
-        }
+        bindSections(holder, assignment, layoutInflater);
 
         // end_time is in epoch milliseconds and is shown in local time as "dd MMM | hh:mm a".
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(assignment.getEnd_time());
-
-        String date = Util.formatDate(calendar.getTime(), "dd MMM");
-        String time = Util.formatDate(calendar.getTime(), "hh:mm a");
+        String date = formatMillis(assignment.getEnd_time(), "dd MMM");
+        String time = formatMillis(assignment.getEnd_time(), "hh:mm a");
 
         holder.dueDate.setText(String.format("%s | %s", date, time));
-        holder.status.setText(assignment.getStatus());
-
-        // Published shows in the success colour and Unpublished in the error colour; any other
-        // status, null included, shows blue.
-        if ("Published".equalsIgnoreCase(assignment.getStatus())) {
-            holder.status.setTextColor(Util.getAttributeColor(mContext, R.attr.colorSuccess));
-        }
-        else if ("Unpublished".equalsIgnoreCase(assignment.getStatus())) {
-            holder.status.setTextColor(Util.getAttributeColor(mContext, R.attr.colorError));
-        }
-        else {
-            holder.status.setTextColor(Util.getColor(mContext, R.color.blue));
-        }
+        bindStatus(holder, assignment);
 
         // Listeners are set again on every bind so a recycled card acts on its current assignment.
         holder.cardView.setOnClickListener(v -> showAssignmentDetail(assignment));
@@ -177,6 +133,52 @@
         return convertView;
     }
 
+    private void bindSections(ViewHolder holder, Assignment assignment, LayoutInflater layoutInflater) {
+        // Earlier chips are removed first, since a recycled row may still hold another
+        // assignment's sections.
+        holder.sections.removeAllViews();
+
+        if (CollectionsUtil.isEmpty(assignment.getClasses())) {
+            holder.sections.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.sections.setVisibility(View.VISIBLE);
+
+        for (ClassSection classSection : assignment.getClasses()) {
+            View view = layoutInflater.inflate(R.layout.layout_assignment_list_section, holder.sections, false);
+            TextView section = view.findViewById(R.id.class_name);
+            // Each class is shown as "classname-section", for example "10-A".
+            section.setText(String.format("%s-%s", classSection.getClassname(), classSection.getSection()));
+            holder.sections.addView(section);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, Assignment assignment) {
+        String status = assignment.getStatus();
+
+        holder.status.setText(status);
+
+        // Published shows in the success colour and Unpublished in the error colour; any other
+        // status, null included, shows blue.
+        if ("Published".equalsIgnoreCase(status)) {
+            holder.status.setTextColor(Util.getAttributeColor(mContext, R.attr.colorSuccess));
+        }
+        else if ("Unpublished".equalsIgnoreCase(status)) {
+            holder.status.setTextColor(Util.getAttributeColor(mContext, R.attr.colorError));
+        }
+        else {
+            holder.status.setTextColor(Util.getColor(mContext, R.color.blue));
+        }
+    }
+
+    /**
+     * Formats a time given in epoch milliseconds with the given date pattern.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return Util.formatDate(new Date(millis), pattern);
+    }
+
     private void showAssignmentDetail(Assignment assignment) {
         Intent detailIntent = new Intent(mContext, AssignmentDetailActivity.class);
         detailIntent.putExtra("assignment_pk", assignment.getPk());
@@ -207,9 +209,7 @@
 
         // A start time of zero or below gives a blank header.
         if (assignment.getStart_time() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(assignment.getStart_time());
-            holder.headerName.setText(Util.formatDate(calendar.getTime(), "dd MMM yy"));
+            holder.headerName.setText(formatMillis(assignment.getStart_time(), "dd MMM yy"));
         }
         else {
             holder.headerName.setText(null);
@@ -227,12 +227,9 @@
             return 0;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(assignment.getStart_time());
-
         // Items whose start times fall on the same local calendar day hash to the same id. All
         // items with start time 0 share one group too.
-        return Util.formatDate(calendar.getTime(), "dd-MMM-yyyy").hashCode();
+        return formatMillis(assignment.getStart_time(), "dd-MMM-yyyy").hashCode();
     }
 
     @Override
@@ -257,6 +254,21 @@
         private TextView attachmentCount;
         private View attachmentLayout;
         private TextView assignmentType;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            subject = row.findViewById(R.id.subject);
+            sections = row.findViewById(R.id.sections);
+            teacher = row.findViewById(R.id.teacher);
+            dueDate = row.findViewById(R.id.due_date);
+            status = row.findViewById(R.id.status);
+            attachmentCount = row.findViewById(R.id.attachment_count);
+            attachmentLayout = row.findViewById(R.id.attachment_layout);
+            assignmentType = row.findViewById(R.id.assignmentType);
+
+            // The root of assignment_list_item must be a MaterialCardView, or this cast throws.
+            cardView = (MaterialCardView)row;
+        }
     }
 
     private static class HeaderViewHolder {
